The permission tests on the map menu screen cover only two situations: everything granted before the screen opens, or every permission denied at runtime. Nothing checks what the screen actually asks for, what happens when the user grants the permissions at runtime, or what happens when only one is refused. The answering code is also written inline, so each new case would repeat it. I want these runtime answers covered: a full grant must not bring up the failure dialog, and a single refusal must. The existing cases must keep their current checks.

The test class drives the map menu screen `MainActivity2` in two permission scenarios. In the first, the test grants `PERMISSIONS` on the application shadow before `map()` starts the screen. In the second, the test opens the screen without grants and takes the second activity started from the menu. It answers that activity's last permission request with three `PERMISSION_DENIED` values under the request code the screen used, calls `idle()`, and expects a showing `AlertDialog` titled "权限申请失败".

That leaves gaps. The denial test reuses `PERMISSIONS` as the permission array it passes back. It never checks that the screen asked for those permissions at all. If the screen dropped phone-state from its request or added a fourth permission, the test would still pass, because it sends its own array rather than the requested one. The `PERMISSIONS` comment says these are the three the screen asks for, but nothing enforces that.

Only the all-denied answer is ever given at runtime. A user who taps "allow" three times follows a different path, and so does one who allows storage but refuses phone state. Neither is exercised. The first should not end at the failure dialog. The second is the common partial case, and it should lead to the same settings dialog as a full denial, because the screen needs all three.

The answering steps are also spelled out inline. The test builds an `int[]`, reads `shadowOf(request).getLastRequestedPermission().requestCode`, calls `onRequestPermissionsResult` and then `idle()`. Copying that into two or three more tests would spread the same four steps around. A mistake would be easy too: a results array with the wrong length would be handed to the activity unchecked. So the first piece is a small static helper, `answer(Activity request, int... results)`. It asserts that `results.length` equals `PERMISSIONS.length`, replays the request code from the activity's last request, passes `PERMISSIONS` and the results, and idles. With varargs, each test reads as a row of grant and deny constants in permission order. The length check turns a miscounted call into a clear assertion failure rather than something the app has to interpret.

The setup steps move into a helper too. The existing test calls `map()`, discards the first `next(menu)` and keeps the second. That sequence becomes `permissionRequest()`, which returns the activity whose request gets answered. The comment about the discarded first activity moves with it, so it still describes the code it sits on.

Checking for the dialog needs a helper that tolerates absence. The existing test can dereference `ShadowAlertDialog.getLatestAlertDialog()` directly because it expects a dialog. A grant test expects none, and then the latest dialog may be null. `settingsDialogShowing()` returns true only when a latest dialog exists, is showing and carries the failure title. It reads the title through `String.valueOf` so a dialog without a title gives "null" rather than a crash. The grant test asserts it is false and the partial-denial test asserts it is true.

I keep the existing denial test's own two assertions, `isShowing()` and the exact title through `assertEquals`, instead of swapping them for the boolean helper. The boolean form would report less on failure: a wrong title would show up as "expected true" rather than as the two differing strings. Only the setup and answering lines in that test switch to the helpers, so none of its checks weaken.

For the request itself, a new test reads `getLastRequestedPermission().permissions` from the request activity. It compares that array with `PERMISSIONS` as sets, and separately compares the lengths. The set comparison lets the screen ask in any order, since the results are paired by position only in what the test sends back. The length check catches a duplicated entry that the sets would hide. This needs `java.util.Arrays` and `java.util.HashSet`, the only new imports.

Take an example. Under the present lines, no test answers three `PERMISSION_GRANTED` values, so it is undefined whether the screen would still pop the failure dialog. Under the new lines, `answer(request, GRANTED, GRANTED, GRANTED)` runs the callback and idles. Then `settingsDialogShowing()` has to be false, or the test fails. A second example is `answer(request, GRANTED, DENIED, GRANTED)`, which refuses only `READ_PHONE_STATE`, the middle entry of `PERMISSIONS`. This must leave the failure dialog showing. A mistaken call with two values, say `answer(request, DENIED, DENIED)`, now fails at once with expected 3 but was 2, instead of reaching the activity with mismatched arrays.

One edge case is the robolectric shadow's default for `shouldShowRequestPermissionRationale`. A denial reaching the "always denied" branch probably depends on it answering false, as the existing test already relies on. The partial-denial test leans on the same default, so it adds no new assumption about the environment. The grant test also needs no up-front `grantPermissions`. The point is the runtime answer, and granting beforehand would probably stop the screen from requesting at all, leaving nothing to answer.

Two comments need updating. The class header says the permission tests either grant up front or answer with denials, which is no longer the whole story. It should say they answer with denials, grants or a mix, one result per permission. The `PERMISSIONS` javadoc says the denial test passes them back with three matching denials. It should say that every runtime answer passes them back in this order with one result each, and that the screen's own request is checked against them.

Nothing outside the test class depends on these helpers. `push`, `map` and `PERMISSIONS` keep their names and signatures, so any other test in the package that reuses them still compiles. The notification and registration tests are untouched. What the new cases pin down is a contract the screen should already honour. It asks for exactly three permissions. A full runtime grant ends without the failure dialog. A refusal of phone state alone ends at the same settings dialog as a full refusal.

@@ -4,7 +4,7 @@
  * title extras, and calls idle() before returning. The badge counter kept in spUtils under
  * "badger" ties the notification tests to login, which resets it. The permission tests either
  * grant the storage and phone-state permissions up front or answer the runtime request with
- * denials.
+ * denials, grants or a mix of both, one result per permission.
  */
 package ixrazo.agriculturalsystem;
 
@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import cn.jpush.android.api.JPushInterface;
 import ixrazo.agriculturalsystem.app.MyApplication;
@@ -40,8 +42,9 @@
 public class PushAndMapTest extends AppDriver {
 
     /**
-     * These are the three permissions the map screen asks for. The denial test passes them back in
-     * this order with three matching denials.
+     * These are the three permissions the map screen asks for, which a test checks against the
+     * screen's own request. Every runtime answer passes them back in this order with one result
+     * for each.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -60,6 +63,32 @@
     static MainActivity2 map() {
         Application app = RuntimeEnvironment.getApplication();
         return (MainActivity2) start(new Intent(app, MainActivity2.class));
+    }
+
+    /** The activity whose permission request the map menu screen leaves to be answered. */
+    static Activity permissionRequest() {
+        MainActivity2 menu = map();
+        // The first activity started from the menu is discarded; the second is the one whose
+        // permission request is answered.
+        next(menu);
+        return next(menu);
+    }
+
+    /**
+     * Answers the permission request the given activity made last, under its own request code. The
+     * results pair up with PERMISSIONS in order, so exactly one is needed for each permission.
+     */
+    static void answer(Activity request, int... results) {
+        assertEquals(PERMISSIONS.length, results.length);
+        request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode, PERMISSIONS, results);
+        idle();
+    }
+
+    /** Whether the settings dialog with the failure title is on screen. */
+    static boolean settingsDialogShowing() {
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        return settings != null && settings.isShowing()
+                && "权限申请失败".equals(String.valueOf(shadowOf(settings).getTitle()));
     }
 
     @Test
@@ -122,18 +151,38 @@
 
     @Test
     public void alwaysDeniedPermissionsLeadToTheSettingsDialog() {
-        MainActivity2 menu = map();
-        // The first activity started from the menu is discarded; the second is the one whose
-        // permission request is answered below.
-        next(menu);
-        Activity request = next(menu);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        Activity request = permissionRequest();
         // All three permissions come back denied under the request code the screen actually used.
         // After idle() the app must show the settings dialog with the failure title.
-        request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode, PERMISSIONS, denied);
-        idle();
+        answer(request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(settings.isShowing());
         assertEquals("权限申请失败", shadowOf(settings).getTitle().toString());
     }
+
+    @Test
+    public void mapScreenAsksForExactlyTheThreePermissions() {
+        Activity request = permissionRequest();
+        String[] asked = shadowOf(request).getLastRequestedPermission().permissions;
+        // The order may differ, but no permission may be missing, extra or asked for twice.
+        assertEquals(PERMISSIONS.length, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
+    }
+
+    @Test
+    public void permissionsGrantedAtRuntimeShowNoSettingsDialog() {
+        Activity request = permissionRequest();
+        // The user allows all three when asked, so the failure dialog must not appear.
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(settingsDialogShowing());
+    }
+
+    @Test
+    public void aSingleDeniedPermissionStillLeadsToTheSettingsDialog() {
+        Activity request = permissionRequest();
+        // Only the phone-state permission, the middle one in PERMISSIONS, is refused. The screen
+        // needs all three, so this must end at the same settings dialog as a full denial.
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(settingsDialogShowing());
+    }
 }
